The countdown on the SMS confirmation screen repeats more work than it needs to. Every new timer value runs the whole sms_timer message through the HTML parser on the main thread, although only the remaining time differs from one value to the next. This goes on while the user is typing the code into the same screen. Make a countdown tick cheap, so that the fixed part of the message is not processed again each time. The text and styling shown must stay exactly as they are now, for any translation of the message and any timer value.

The timerLeft observer is the one piece of this screen that runs repeatedly without the user doing anything. For each value it calls getString with R.string.sms_timer and the value, then hands the complete result to HtmlCompat.fromHtml and assigns the output to textViewTimerLeft. The parser therefore sees the whole message on every tick, although the message is the same and only the inserted time moves. LiveData observers run on the main thread, so this parse competes with key handling and drawing.

The cause is the order of the two steps: the value goes in first and the markup is interpreted afterwards, so nothing of the parse can be kept. If I interpret the markup first, with the placeholder still sitting in the text, the styled result can be kept for the life of the activity. A tick then has to copy that styled text and replace one short range. I have not measured the gain; the argument is simply that a fixed parse stops being repeated.

Remembering finished texts by value would not help, because a countdown mostly produces values it has not just shown. Skipping equal values has the same weakness. Dropping the HTML step and setting a plain string would be cheapest, but it would lose whatever styling the translators put in sms_timer. Keeping the parsed form and filling the gap is the option that leaves the display alone.

I do not want to assume what kind of placeholder sms_timer uses, or whether timerLeft carries text or a number. So I look for the placeholder in the parsed text, accept the ordinary s and d forms with an optional argument index and zero padding, and keep the matched specifier in TimerTemplate with its start and end. On a tick I format that specifier alone with the value. Formatting uses the first locale from the resources configuration, which is the locale getString formats with, so digits come out in the same script as before.

Take an sms_timer of "Wait <b>%1$s</b>" as an example, with the value "00:59". Today the string becomes "Wait <b>00:59</b>" and the parser yields "Wait 00:59" with the time in bold; for "00:58" all of that happens again. With the template, one parse yields "Wait %1$s" with the specifier in bold, and the range from 5 to 9 is remembered. The two ticks replace that range with "00:59" and "00:58". The bold span covers exactly the replaced range, and SpannableStringBuilder keeps such a span when the replacement is not empty, so the visible result is the same.

Some strings do not fit this scheme, and for them the old route has to remain. If the source holds no percent sign, or more than one, parseTimerTemplate returns null; that covers a doubled percent as well as two placeholders. It also returns null when the specifier does not turn up in the parsed text, for instance because it sits inside a tag attribute. In all these cases timerText formats and parses the full message per tick, just as the observer does now.

The value itself can matter too, since today it passes through the parser. A value such as "1 < 2" or one with an ampersand could be read as markup, and the parser collapses runs of whitespace. An empty value would also remove the span around it. So timerText uses the template only when the formatted time is non-empty and has no '<', no '&' and no whitespace. A value like "1 min" thus takes the full parse and gives what it gives today; it is slower than "00:59", but never different.

I build a fresh SpannableStringBuilder from the template on each tick and do not mutate a shared one. Reusing one builder would mean tracking an end position that moves with the length of the time, and it would rely on the view having copied the text. Copying a short message is a small price for keeping the template untouched. The template is built lazily, on the first tick, without locking, because only the main-thread observer reads it.

The template lives as long as the activity instance. If the activity is recreated on a language change, as is the platform default, the new instance parses the new translation. Whether the manifest opts out of that for locale changes still has to be checked, because an instance that survived one would keep the old wording. Nothing changes for those who start this screen: ConfirmationSendSmsActivity still passes its extras and a test still opens it through a link.

A test should compare the text and spans of textViewTimerLeft with a direct HtmlCompat.fromHtml of the formatted message, for "00:59", for a following value of another length, and for values containing a space and an ampersand. The second value matters most, since it shows that the template was not altered by the first. Running the same comparison in each supported language would also cover translations that place the time elsewhere in the sentence.

@@ -4,14 +4,18 @@
  * fields move focus forward on input and back on delete, clearing the matching view model value
  * each time a field is deleted. After each key the view model re-checks whether the code is
  * complete. Observers then show the countdown, recolour the resend texts, show dialogs by error
- * number and go to login when the code is valid.
+ * number and go to login when the code is valid. The countdown message is parsed as HTML once,
+ * and each tick normally replaces only the time inside it.
  */
 package com.sylatix.pumapris.views.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.sylatix.pumapris.R
 import com.sylatix.pumapris.databinding.ActivitySmsconfirmationBinding
@@ -25,6 +29,12 @@
 class SMSConfirmationActivity: BaseActivity<ActivitySmsconfirmationBinding, ValidationViewModel>(R.layout.activity_smsconfirmation) {
 
     override val viewModel: ValidationViewModel by inject()
+
+    // The sms_timer message, parsed on the first tick with its placeholder still in the text. Null
+    // when the message has no single plain placeholder; every tick is then parsed in full.
+    private val timerTemplate: TimerTemplate? by lazy(LazyThreadSafetyMode.NONE) {
+        parseTimerTemplate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,43 @@
         binding?.tvEditTextEmailTitle?.text = HtmlCompat.fromHtml(getString(R.string.sms_info_phone,phoneText) , HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    // The placeholder occupies the range from start (inclusive) to end (exclusive) of text.
+    private class TimerTemplate(
+        val text: Spanned,
+        val start: Int,
+        val end: Int,
+        val placeholder: String
+    )
+
+    private fun parseTimerTemplate(): TimerTemplate? {
+        val source = getString(R.string.sms_timer)
+        // More than one % means an escaped percent sign or several placeholders.
+        if (source.count { it == '%' } != 1) {
+            return null
+        }
+        val text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Matches forms such as %s, %1$s, %d and %02d. There is no match when the placeholder is
+        // part of a tag, because tags do not appear in the parsed text.
+        val match = Regex("""%(\d+\$)?(0\d+)?[sd]""").find(text) ?: return null
+        return TimerTemplate(text, match.range.first, match.range.last + 1, match.value)
+    }
+
+    private fun timerText(value: Any?): Spanned {
+        val template = timerTemplate
+        if (template != null) {
+            // The same locale that getString uses to format its arguments.
+            val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            val time = String.format(locale, template.placeholder, value)
+            // The HTML parser gives markup and whitespace a meaning of their own, and an empty
+            // time would drop the styling around it. Those values take the full parse below.
+            if (time.isNotEmpty() && time.none { it == '<' || it == '&' || it.isWhitespace() }) {
+                // Works on a copy, so the template stays intact for the next tick.
+                return SpannableStringBuilder(template.text).replace(template.start, template.end, time)
+            }
+        }
+        return HtmlCompat.fromHtml(getString(R.string.sms_timer, value), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun setListeners() {
         // The lambda receives the key code. Delete clears valueA and marks the form invalid. Any
         // other key moves focus to the second field without checking its text.
@@ -130,9 +177,9 @@
 
     @SuppressLint("ResourceType")
     private fun addSubscriptions() {
-        // Each timer value is inserted into the sms_timer string and rendered as HTML.
+        // Runs on every tick, so the HTML of sms_timer is not parsed again for ordinary values.
         viewModel.timerLeft.observe(this) {
-            binding?.textViewTimerLeft?.text = HtmlCompat.fromHtml(getString(R.string.sms_timer,it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding?.textViewTimerLeft?.text = timerText(it)
         }
         viewModel.onEmailNotSent.observe(this){
             if(it){
